The auto-wrapping layout always grows to show every child, however many lines that takes. Screens that put a long or variable list of items into it, such as a list of purchasable packages, cannot keep it to a fixed number of rows. Callers need a way to cap how many lines the layout uses, set from code. Children that would start a line past the cap should take up no space and should not be drawn. Measurement should report only the lines that are shown. Without a cap set, behaviour must stay exactly as it is today.

Today onMeasure walks the visible children and keeps the running state of the current line in lineWidth, lineHeight and lineCount. When the next child plus spacing would pass widthSize minus the horizontal padding, the finished line's height plus verticalSpacing goes into totalHeight and a new line starts. The last line only reaches the totals at the last index, either through the last visible child or through the GONE-last-child branch. onLayout repeats a similar walk with childX, childY and maxHeight, and moves down by maxHeight plus verticalSpacing each time a child would cross the right padding. Neither walk has any notion of a line budget, so the height is unbounded.

I want an optional maximum line count, stored in a private int field and set through setMaxLines and read through getMaxLines. I keep it programmatic rather than adding an XML attribute, because the constructor reads from R.styleable.AutoNewLineLayout and a new attribute would need a declaration outside this class. A value of zero or less means no limit, and the field defaults to 0, so every existing use keeps its current layout. The setter calls requestLayout only when the value actually changes. The check lives in one small helper, isLineLimitReached(lineNumber), so that both walks agree on what the limit means.

Both walks need to know which line they are on. lineCount is not enough, because it is reset to 0 on every wrap. So each walk gets its own lineNumber, starting at 1. There is one subtlety. In both walks a first visible child that is wider than the available space already triggers the wrap branch while lineCount is 0. In onMeasure that adds 0 plus verticalSpacing to totalHeight, and in onLayout it moves childY down by the same amount. That child still occupies the first real line, so I only advance lineNumber, and only test the limit, when lineCount > 0. With that rule an oversize first child is never hidden by a limit of one. The existing leading-spacing quirk stays exactly as it is.

In onMeasure, when a wrap is about to open a line past the limit, I close the current line myself: maxWidth takes the max with lineWidth, totalHeight gains lineHeight, and the loop breaks. The break matters because the normal close-out only happens at index childCount - 1, and the loop will never reach that close-out. Without the break the remaining children would keep adding lines. I update the comment about only the last child adding its line so that it mentions the early stop. Children after the break are not measured in this pass. That is fine, because onLayout never reads their sizes once the limit has been hit.

In onLayout the same condition sets a hiddenByLineLimit flag. The child that triggered it, and every later non-GONE child, gets layout(0, 0, 0, 0) and the loop continues. I lay them out at zero size instead of just skipping them. A skipped child would keep the bounds from an earlier layout pass and would still be drawn there, for example after setMaxLines lowers the limit on a layout that was already shown. I considered setting those children to GONE, but that would overwrite visibility that callers own, and lifting the limit could not restore it. Zero-size layout needs no bookkeeping. The first hidden child was measured in onMeasure before the wrap test, so the decision in onLayout uses a fresh size.

For an example, take an exact width of 300 with no padding and no spacing, and six visible children of 100 by 40. Today child three makes newLineWidth 300, which is not greater than 300, so it fits. Child four gives 400 and wraps, and the result is two lines with totalHeight 40 + 0 + 40 = 80. With setMaxLines(1), child four reaches the wrap with lineCount 3 and lineNumber 1. The walk closes the first line, so maxWidth is 300 and totalHeight is 40, and it stops. The measured height is 40 plus padding when the height spec is not EXACTLY. In onLayout the first three children land at x 0, 100 and 200. Child four has childX 300 + 100 > 300, so it and the two after it are laid out at zero size.

A second case is a limit of 2 with the same children. That matches today's result, because child four opens line 2 and nothing ever tries to open line 3. No child is hidden and the height stays 80. When maxLines is 0, isLineLimitReached always returns false. Both walks then run exactly the code they run now, and the only extra work is the lineNumber increments and the limit checks.

The wrap test in onMeasure includes horizontalSpacing, while onLayout adds the spacing to childX afterwards. For the same width these probably break lines at the same children, but the two conditions are not written identically. I leave that alone, because the limit sits on top of whichever wrap each walk already decides. A later cleanup could share the wrap test between the walks.

Known callers only construct or subclass the view. FlexBoxLayout extends it, so the new methods become available to it as public API, and the field is private so it cannot clash with anything the subclass declares. TrafficPurchaseDialog keeps a reference and can call setMaxLines when it wants a bounded package list. Nothing in the LayoutParams factories changes, and the MarginLayoutParams casts in both walks stay where they are.

A test should pin the 300-wide case above at limits 0, 1 and 2. The heights should be 80, 40 and 80. With limit 1, children four to six should have zero-width, zero-height bounds. A single child wider than the layout with limit 1 should still be laid out. Another test should lower the limit after a first layout and check that the dropped children no longer have their old bounds.

@@ -23,6 +23,12 @@
      */
     protected float horizontalSpacing;
     protected float verticalSpacing;
+
+    /**
+     * Largest number of lines to show; zero or less means no limit. Children that would start a
+     * line past the limit take no space and are laid out with empty bounds.
+     */
+    private int maxLines = 0;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
         // Counts the children on the current line; lineWidth and lineHeight hold that line's
         // running width and tallest height.
         int lineCount = 0;
+        // One-based number of the current line, checked against maxLines.
+        int lineNumber = 1;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
@@ -75,7 +83,16 @@
                 int newLineWidth = lineWidth + childWidth;
                 float newLineWidthFloat = newLineWidth;
                 if ((lineCount > 0 ? this.horizontalSpacing : 0.0f) + newLineWidthFloat > widthSize - getPaddingLeft() - getPaddingRight()) {
-                    // Child does not fit: it starts a new line
+                    // Child does not fit: it starts a new line, unless that line would pass the
+                    // line limit, in which case the current line is closed and the walk stops.
+                    if (lineCount > 0 && isLineLimitReached(lineNumber)) {
+                        maxWidth = Math.max(maxWidth, lineWidth);
+                        totalHeight += lineHeight;
+                        break;
+                    }
+                    if (lineCount > 0) {
+                        lineNumber++;
+                    }
                     maxWidth = Math.max(maxWidth, lineWidth);
                     // The finished line's height plus vertical spacing is added to the total.
                     // childWidth and childHeight stay the child's own size and become the new
@@ -93,7 +110,7 @@
                     childHeight = Math.max(lineHeight, childHeight);
                 }
                 // Only the last child adds its line to the totals, so the final line's height is
-                // counted exactly once here.
+                // counted exactly once here; a walk stopped by the line limit closes its line above.
                 if (index == childCount - 1) {
                     maxWidth = Math.max(childWidth, maxWidth);
                     totalHeight += childHeight;
@@ -126,16 +143,32 @@
         int childY = getPaddingTop();
         int childCount = getChildCount();
         int maxHeight = 0;
+        int lineNumber = 1;
+        // Set once a child would start a line past maxLines; that child and all later ones are
+        // laid out with empty bounds so stale positions are not drawn.
+        boolean hiddenByLineLimit = false;
         int lineCount = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
+                if (hiddenByLineLimit) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
                 int measuredWidth = marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
                 // Wraps when the child plus right padding would pass the view's width. The next
                 // line starts at the left padding, below the tallest child of the finished line
-                // plus vertical spacing.
+                // plus vertical spacing, unless that line would pass the line limit.
                 if ((childX + measuredWidth) + getPaddingRight() > width) {
+                    if (lineCount > 0 && isLineLimitReached(lineNumber)) {
+                        hiddenByLineLimit = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    if (lineCount > 0) {
+                        lineNumber++;
+                    }
                     childY = (int) (childY + (maxHeight + verticalSpacing));
                     lineCount = 0;
                     childX = getPaddingLeft();
@@ -158,6 +191,24 @@
     }
 
     /**
+     * Limits how many lines of children are shown. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private boolean isLineLimitReached(int lineNumber) {
+        return maxLines > 0 && lineNumber >= maxLines;
+    }
+
+    /**
      * All three factories return MarginLayoutParams so that every child's params can be cast in
      * onMeasure and onLayout.
      */
